The rewards toast silently drops granted items once there are more than eight. The row stops after eight icons and gives no hint that anything else was handed out. A player who earns a large reward bundle sees a partial list and has no reason to open the inventory to look for the rest.

The toast should make the overflow visible. When more items are granted than fit in the row, the last slot should show how many items are not shown, like the "+N" already used for the text rewards. Toasts with eight or fewer items should look exactly as they do today.

Today the item row in extractRenderState loops from 0 to Math.min(8, items.size()). It draws each stack with fakeItem and itemDecorations at y 18 and steps x by 20 from PAD. Any item past the eighth is never touched. The text line underneath already has an overflow convention: it shows the first line and then " +" plus the number of remaining lines. The icon row has no equivalent. That mismatch is the gap. One part of the toast admits that it is abbreviating and the other hides it.

The fix I want keeps the row at eight slots, which the existing comment shows to be the limit of the 176-pixel width. The last icon starts at x 148 and ends at 164. When items.size() is larger than eight, I draw only seven icons and use the eighth slot for a "+N" label. N is the number of items that were not drawn as icons. When there are eight or fewer items, every item gets its icon and no label appears, so those toasts render exactly as before.

I considered two other ways to show the overflow. One was to keep all eight icons and append the count after them, at x 168 and beyond. That is the spot where the width comment says space runs out, so a label there would be clipped or overlap the panel edge. The other was to fold the hidden item count into the summary text line. That line already carries its own "+N" for text rewards, and two counts on one line would be ambiguous. Giving up one icon slot costs a little information but keeps the layout inside the bounds that height() and the width comment already assume.

For the drawing, I introduce MAX_SLOTS, ICON_STEP and ICON_SIZE constants next to WIDTH and PAD. That keeps the 8, 20 and 16 from being repeated between the loop and the label code. The loop bound becomes a computed shown count: MAX_SLOTS - 1 when items overflow, and items.size() otherwise. The step becomes ICON_STEP. After the loop, x already points at the next free slot. With seven icons drawn, that is 8 + 7 × 20 = 148, the same position the eighth icon would have used. A small private static helper, drawOverflow, draws the label there.

The helper centres the string in the 16-pixel slot both ways. It uses font.width for the horizontal offset and font.lineHeight for the vertical one. It draws through graphics.text with a plain String, the same overload the summary line uses with the result of plainSubstrByWidth. It uses the same 0xFFE6D8C3 colour, so the count reads as part of the same family as the text summary rather than the accent header.

There are two edge cases in the label. First, a count wider than the slot would produce a negative centring offset. I clamp the offset to zero so the label starts at the slot's left edge instead of creeping into the previous icon. A count of two or three digits then still probably ends well inside the 176-pixel width. Second, the boundary itself: exactly eight items must not trigger the label. The condition is a strict items.size() > MAX_SLOTS, so eight items give shown = 8, the label check shown < items.size() is false, and nothing changes. height() only looks at items.isEmpty(), so it needs no change, and the text line's position is unaffected.

Two examples make the behaviour concrete. With ten items, the current code draws eight icons at x 8 through 148 and the last two items vanish. The new code draws seven icons at x 8 through 128, then "+3" centred in the slot at x 148 and y 18. The three covers the eighth item, which lost its icon, plus the two that never had one. With nine items, the old toast shows eight icons and hides one. The new toast shows seven icons and "+2". With three items, both versions draw three icons and nothing else.

Two comments need mending because they would otherwise become false. The class javadoc says the toast shows "up to eight granted item icons". It now has up to eight slots, the last of which may be a count. The loop comment claims at most eight icons are drawn, which is still an upper bound. I extend it to explain the seven-plus-count case so a later reader does not "fix" the loop back to Math.min(8, …). The caller, which builds the toast from the packet's items and lines, passes exactly what it did before. The constructor and public methods are untouched.

A test for this would build toasts with 0, 8, 9 and a large number of items. For 8 items it should check that eight fakeItem calls happen and no "+" text is drawn. For 9 items it should check seven fakeItem calls and a "+2" label at slot x 148. For the large count it should check that the label's x never goes below 148. That pins both the boundary and the clamping.

@@ -16,7 +16,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
-/** The toast shown when quests hand out items: a row of up to eight granted item icons with their decorations,
+/** The toast shown when quests hand out items: a row of up to eight slots of granted item icons with their
+ *  decorations (the last slot showing a count of the remaining items when more were granted than fit),
  *  plus the first textual reward (and a count of the rest) underneath. */
 public class RewardsToast implements Toast {
 
@@ -24,6 +25,12 @@
      * PAD is both the left margin and the amount taken off the width for the text line.
      */
     private static final int WIDTH = 176, PAD = 8;
+
+    /**
+     * The item row has MAX_SLOTS slots, ICON_STEP pixels apart, each ICON_SIZE pixels wide. When more
+     * items are granted than there are slots, the last slot shows a "+N" count instead of an icon.
+     */
+    private static final int MAX_SLOTS = 8, ICON_STEP = 20, ICON_SIZE = 16;
 
     private final List<ItemStack> items;
     private final List<Component> lines;
@@ -58,13 +65,18 @@
         graphics.text(font, Component.translatable("corerpg_quests.toast.rewards"), PAD, 6, accent, false);
 
         int x = PAD;
-        // At most eight icons are drawn, 20 pixels apart. The last one starts at x 148 and ends at
-        // 164, inside the 176-pixel width.
-        for (int i = 0; i < Math.min(8, items.size()); i++) {
+        // At most eight slots are used, 20 pixels apart. The last one starts at x 148 and ends at
+        // 164, inside the 176-pixel width. If the items do not all fit, only seven icons are drawn
+        // and the eighth slot counts the rest, so no item is dropped without a trace.
+        int shown = items.size() > MAX_SLOTS ? MAX_SLOTS - 1 : items.size();
+        for (int i = 0; i < shown; i++) {
             var stack = items.get(i);
             graphics.fakeItem(stack, x, 18);
             graphics.itemDecorations(font, stack, x, 18);
-            x += 20;
+            x += ICON_STEP;
+        }
+        if (shown < items.size()) {
+            drawOverflow(graphics, font, items.size() - shown, x, 18);
         }
 
         if (!lines.isEmpty()) {
@@ -77,4 +89,15 @@
                     0xFFE6D8C3, false);
         }
     }
+
+    /**
+     * Draws "+hidden" centred in the icon slot at (slotX, slotY), in the same colour as the text
+     * line. A count too wide for the slot starts at the slot's left edge instead.
+     */
+    private static void drawOverflow(GuiGraphicsExtractor graphics, Font font, int hidden, int slotX, int slotY) {
+        String label = "+" + hidden;
+        int textX = slotX + Math.max(0, (ICON_SIZE - font.width(label)) / 2);
+        int textY = slotY + (ICON_SIZE - font.lineHeight) / 2;
+        graphics.text(font, label, textX, textY, 0xFFE6D8C3, false);
+    }
 }
